The test helper that builds an AdSessionFactory always uses the request id "request-1" and settings flags of 5. Because of this, every test checks the same two values. A factory that ignored its own RequestContext or Settings and used a remembered or default value could still pass. Tests should be able to build factories that differ only in request id and flags, and then show that each bundle carries the values of the factory that made it. The null-session failure should also be checked with a different request. Existing tests must keep their current wiring and checks.

Today the private factory(SessionInfo session) helper does all the wiring for every test. It creates a Settings whose flags field is set to the literal 5. It also creates a client.RequestContext from the given session, the shared storageInfo and the literal "request-1". The first test then reads those back: core.metadata.requestId must equal "request-1" and bundle.settingsValue must equal 5. No test ever sees another value for either one.

That is a real blind spot. These two values are per-request inputs the helper does not take from a field. A factory could copy them from the wrong place, or keep one from an earlier construction. If the wrong place happens to hold the same literals, the current checks cannot tell. A single fixed example cannot show that a value travels from the input to the output. You need at least two distinct inputs and two distinct outputs.

What I want is an option on the helper: an overload that takes the request id and the flags, next to the existing one-argument form. The one-argument form delegates with "request-1" and 5, so the three existing tests keep exactly the wiring they have now. Their assertions stay as they are, including the "request-1" and 5 checks in the first test. Only the two-argument form's body changes, and it uses the new parameters where the literals were.

The code suggests another route: turn requestId and flags into instance fields and let a test overwrite them before calling factory. I am not taking it. The fields in this class are all final and shared by every factory in a test. The identity checks depend on that sharing. Mutable per-test state would also make two factories in one test harder to tell apart. Explicit parameters keep each call self-describing.

Two comments in the helper state the literals directly: "This 5 shows up again as bundle.settingsValue" and the note that "request-1" is read back from core.metadata.requestId. Once the literals become parameters, those comments would be false. I will reword them to talk about flags and requestId. I will also put the default values in the javadoc of the one-argument form. The class header says what the tests check, and I will extend it to mention the new check.

The main new test builds two factories from the same sessionInfo. The first gets "request-7" and 0, the second gets "request-8" and 12. It creates one bundle from each. With the current single helper, both bundles would report "request-1" and 5, so nothing could distinguish them. With the overload, the first bundle should report "request-7" and 0 and the second "request-8" and 12.

The test then checks that the shared state is still shared. Both bundles should hold the same context instance. The second bundle's storeRoot and core.sessionInfo should be the field instances. Its listener group should still have three entries. Finally it calls createComponent a second time on the first factory and checks that it still reports "request-7" and 0. That rules out a factory that only keeps its values for the first component.

For the flags I picked 0 and 12 deliberately. Neither equals the default 5, and 0 is the kind of value a careless implementation might substitute. I am assuming, as the existing comment does, that bundle.settingsValue is the flags value unchanged. If the factory transforms it, the expected numbers need adjusting, and that is probably not the case given how the first test reads 5 straight back.

The second new test covers the null-session path with a different request. It builds factory(null, "request-9", 0) and expects the same NullPointerException from createComponent. The top stack frame must still belong to Checks. The existing test only covers the default request id. This pins down that the explicit null check on the session still fires first, and that a non-default request id or zero flags do not move the failure somewhere else.

The three old tests keep running through the one-argument helper, so their identity comparisons against the shared fields are untouched. No code outside this test class calls the helper, because it is private. Adding the overload therefore changes nothing for callers elsewhere. The only visible differences are the new overload, the two extra test methods and the reworded comments. The new calls use only constructors, fields and assertions that the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AdSessionFactory that wire it from small config objects and assert results
  * by identity. One helper builds a fresh factory from the shared field instances, so each
- * assertSame can compare a bundle member with the field it should carry. The tests check that
- * createComponent copies request, storage and app state into a SessionBundle, that a null session
- * info fails inside Checks, and that the provide methods and the bundle reuse cached provider
- * products.
+ * assertSame can compare a bundle member with the field it should carry. The helper can also take
+ * its own request id and settings flags. The tests check that createComponent copies request,
+ * storage and app state into a SessionBundle, that the request id and flags come from the factory
+ * that built the bundle, that a null session info fails inside Checks, and that the provide
+ * methods and the bundle reuse cached provider products.
  */
 package app.ads;
 
@@ -44,9 +45,18 @@
 
     /**
      * Passing null for session lets the failure test reuse the same wiring; every other object
-     * comes from the fields, shared by all factories built in one test.
+     * comes from the fields, shared by all factories built in one test. This form uses the
+     * request id "request-1" and the settings flags 5.
      */
     private AdSessionFactory factory(SessionInfo session) {
+        return factory(session, "request-1", 5);
+    }
+
+    /**
+     * Same wiring as above, but with the request id and settings flags chosen by the caller, so a
+     * test can build factories that differ only in these per-request values.
+     */
+    private AdSessionFactory factory(SessionInfo session, String requestId, int flags) {
         AdConfig adConfig = new AdConfig();
         adConfig.taskManagerProvider = () -> taskManager;
         adConfig.timeServiceProvider = timeServiceProvider;
@@ -61,10 +71,10 @@
         requestConfig.rewardedListeners = "rewardedListeners";
         StorageModule storage = new StorageModule(storageConfig, storeRoot, Set.of("storageListener"));
         Settings settings = new Settings();
-        // This 5 shows up again as bundle.settingsValue.
-        settings.flags = 5;
-        // The request id "request-1" is later read back from core.metadata.requestId.
-        client.RequestContext request = new client.RequestContext(session, storageInfo, "request-1");
+        // These flags show up again as bundle.settingsValue.
+        settings.flags = flags;
+        // The request id is later read back from core.metadata.requestId.
+        client.RequestContext request = new client.RequestContext(session, storageInfo, requestId);
         return new AdSessionFactory(adConfig, requestConfig, request, storage, settings);
     }
 
@@ -108,6 +118,30 @@
     }
 
     @Test
+    public void createComponent_carriesTheRequestIdAndFlagsOfItsOwnFactory() {
+        AdSessionFactory first = factory(sessionInfo, "request-7", 0);
+        AdSessionFactory second = factory(sessionInfo, "request-8", 12);
+
+        SessionBundle firstBundle = first.createComponent();
+        SessionBundle secondBundle = second.createComponent();
+
+        assertEquals("request-7", firstBundle.core.metadata.requestId);
+        assertEquals(0, firstBundle.settingsValue);
+        assertEquals("request-8", secondBundle.core.metadata.requestId);
+        assertEquals(12, secondBundle.settingsValue);
+        // Only the per-request values differ; the shared app state is the same for both.
+        assertSame(firstBundle.context, secondBundle.context);
+        assertSame(storeRoot, secondBundle.storeRoot);
+        assertSame(sessionInfo, secondBundle.core.sessionInfo);
+        assertEquals(3, secondBundle.core.listenerGroup.entries.items.size());
+
+        // A repeated call on one factory keeps that factory's request id and flags.
+        SessionBundle again = first.createComponent();
+        assertEquals("request-7", again.core.metadata.requestId);
+        assertEquals(0, again.settingsValue);
+    }
+
+    @Test
     public void createComponent_withoutSessionInfo_failsInNullCheck() {
         AdSessionFactory factory = factory(null);
 
@@ -117,6 +151,16 @@
 
         // The top stack frame must be in Checks, so the exception comes from an explicit null
         // check, not a later dereference of the missing session.
+        assertEquals(Checks.class.getName(), e.getStackTrace()[0].getClassName());
+    }
+
+    @Test
+    public void createComponent_withoutSessionInfo_failsInNullCheckForAnyRequest() {
+        AdSessionFactory factory = factory(null, "request-9", 0);
+
+        NullPointerException e = assertThrows(NullPointerException.class, factory::createComponent);
+
+        // Another request id and other flags do not move the failure out of Checks.
         assertEquals(Checks.class.getName(), e.getStackTrace()[0].getClassName());
     }
 
